Nothing keeps the destination at the bottom of the waypoint list while it is reordered. The user can grab the last row by its handle and drag it upward, or drag another waypoint below it, and the old destination silently becomes an intermediate stop. Some screens need the destination to stay fixed at the end while the stops before it are reordered. They need a way to ask for that. Screens that do not ask should behave exactly as they do today.

Today two places decide what can be reordered. onGetItemDraggableRange leaves only a type 1 first item out of the range, so the range runs to items.size() - 1 and includes the last row. onCheckCanStartDrag refuses type 1 rows and reached rows and otherwise starts a drag whenever the touch lands on the handle. The last row is type 3, the destination, and neither method treats it specially. It can be picked up, and any other row can be dropped at the last index unless the destination is reached. After the move, refreshPlaceholders retypes by position, so whatever ends up last becomes the new destination.

I want an opt-in public flag on the adapter, next to dragEnabled and swipeEnabled, that the owning fragment can set the same way it sets pendingItem. It defaults to false so current screens keep their behaviour. When it is set, two things happen. The range stops one index earlier, so nothing can be moved onto the last position. The drag check refuses a type 3 row, so the destination cannot be picked up. This is the same two-sided treatment the code already gives a type 1 first item: it is excluded from the range and also refused in onCheckCanStartDrag. I keep the two sides in agreement because the drag library probably insists that the dragged row lies inside the reported range. If the range alone excluded the destination while its handle still started a drag, that would likely fail. I prefer this to refusing the move inside onMoveItem, because the range stops the row from ever being shown over the last slot instead of letting it snap back.

Examples under the new range: four items led by type 1 give 1 to 3 today and 1 to 2 with the flag set. Four items led by type 2 give 0 to 2 instead of 0 to 3. The decrement applies only when end is above 0, so an empty list still yields 0 to 0 and a lone type 1 item still yields 1 to 1. A type 1 start plus a destination gives start 1 and end 0, which the existing clamp raises to 1 to 1. That range is harmless, because neither of those two rows can start a drag.

A side effect is worth knowing. onGetSwipeReactionType swipes any unreached row that fails the drag check, so a fixed destination that is not reached becomes swipeable from anywhere, handle included, just as type 1 rows are. Removing the destination by swipe stays possible, and refreshPlaceholders then retypes the new last row as type 3. The flag is meant to stop reordering, not deletion.

A test should pin down the range for lists of four items led by type 1 and by type 2 with the flag on and off. It should check that onCheckCanStartDrag returns false for a touch on the destination's handle only while the flag is set. It should also check that intermediate rows still start drags from their handles.

@@ -48,6 +48,11 @@
      * When false, onGetSwipeReactionType returns 0 for every row.
      */
     public boolean swipeEnabled = true;
+    /**
+     * When true, the last item (type 3, the destination) stays at the end of the list: it cannot
+     * be dragged, and no other row can be dragged onto its position. Off by default.
+     */
+    public boolean destinationFixed = false;
 
     public WaypointListAdapter(List<WaypointItem> items, int itemLayout) {
         super(items, itemLayout);
@@ -58,13 +63,17 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(WaypointViewHolder2 holder, int dragPosition) {
-        // A type 1 first item is left out of the drag range. Example: four items led by type 1
-        // give 1 to 3. An empty list gives 0 to 0, and a lone type 1 item gives 1 to 1.
+        // A type 1 first item is left out of the drag range, and so is the last item while
+        // destinationFixed is set. Example: four items led by type 1 give 1 to 3, or 1 to 2 with a
+        // fixed destination. An empty list gives 0 to 0, and a lone type 1 item gives 1 to 1.
         int start = 0;
         if (items.size() > 0 && ((WaypointItem) items.get(0)).type == 1) {
             start = 1;
         }
         int end = items.size() - 1;
+        if (destinationFixed && end > 0) {
+            end--;
+        }
         if (end < start) {
             end = start;
         }
@@ -265,10 +274,10 @@
     }
 
     /**
-     * Type 1 rows and reached rows never drag. For other rows, the touch point, taken relative to
-     * the container plus its translation, must fall inside the drag handle's bounds plus the
-     * handle's translation. Example: with the container at 0 and the handle spanning 600 to 680, a
-     * touch at x 620 starts a drag.
+     * Type 1 rows, reached rows and, while destinationFixed is set, type 3 rows never drag. For
+     * other rows, the touch point, taken relative to the container plus its translation, must fall
+     * inside the drag handle's bounds plus the handle's translation. Example: with the container at
+     * 0 and the handle spanning 600 to 680, a touch at x 620 starts a drag.
      */
     @Override
     public boolean onCheckCanStartDrag(WaypointViewHolder2 holder, int position, int x, int y) {
@@ -280,6 +289,8 @@
             WaypointItem item = items.get(position);
             if (item.type == 1 || item.reached)
                 return false; // No drag for type 1 items or when reached
+            if (destinationFixed && item.type == 3)
+                return false; // The fixed destination stays last
         } catch (IndexOutOfBoundsException exc) {
             // Ignore exception
         }
